ImageCard gives no diagnostics. It does not appear in Compose composition traces, and nothing reports when it is handed a blank image reference or when the image it shows changes. That makes an empty or stale device picture hard to track down. Make these cases visible in traces and the log.

ImageCard works out its dirty bits from `changed` and `defaultMask`, skips when `(dirty & 0x5b) == 18`, and otherwise builds the ConstraintLayout. The image string goes straight into the content lambda, and its changed bits go in through `capturedDirty`. Nothing in the body leaves a trace. A system trace shows the ConstraintLayout but not which composable called it. A blank `image` passes `checkNotNullParameter` and is composed without comment, so the box probably ends up with only the tag card. A new image arriving also leaves no mark.

The runtime already has a tracing hook for exactly this: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I use those instead of wrapping the body in a custom tracing API. I reuse 1338509710 as the key, the same key given to `startRestartGroup`, so trace events and the restart group line up. Both calls sit inside the non-skipping branch, which keeps them balanced: a skipped pass starts nothing and ends nothing. For the log I use `android.util.Log` with a plain "ImageCard" tag. A blank image is worth a warning every time it is composed. The image-change message is gated on `Log.isLoggable(..., Log.DEBUG)` so it stays quiet in normal runs.

The change test reads `dirty` after all the bit handling, so it follows the same rules as the skip test. `(dirty & 0x70) == 0x20` holds only when the composer reported the image as changed, or the caller passed that bit. An omitted image gives 0x30 and does not log. I put the checks after the `Modifier.Companion` default. That placement means they run only when the body actually composes, never on a skipped pass. The check for a changed image is an `else if`, so a blank image does not produce two messages. The blank check uses `trim().isEmpty()`, so whitespace-only strings count as blank too. A test should confirm that a blank image logs one warning and that a recomposition skipped with dirty 18 logs nothing.

For example, take `image` "" on first composition. Today it composes silently. With the new lines it logs "ImageCard composed with a blank image reference". Now take `image` changing from "a.png" to "b.png": `$composer.changed(image)` sets 32, so dirty & 0x70 is 0x20. With debug logging enabled this logs "ImageCard image changed to b.png". Today that passes unseen. What the composable renders does not change.

@@ -10,6 +10,8 @@
 
 import a0.p0_2;
 
+import android.util.Log;
+
 import a7.e;
 
 import androidx.appcompat.widget.u_2;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -80,6 +83,18 @@
             // Modifier.Companion.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            // Trace events use the restart group key so this body shows up by name in composition
+            // traces; the matching end follows the ConstraintLayout call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1338509710, dirty, -1, "app.device.ui2.ImageCard (ImageCardKt.java)");
+            }
+            // A blank image leaves the box with little more than the tag card, so it is always
+            // reported; a changed image (dirty bits 4-6 equal 0x20) is reported only at debug level.
+            if (image.trim().isEmpty()) {
+                Log.w("ImageCard", "ImageCard composed with a blank image reference");
+            } else if ((dirty & 0x70) == 0x20 && Log.isLoggable("ImageCard", Log.DEBUG)) {
+                Log.d("ImageCard", "ImageCard image changed to " + image);
             }
             Modifier outerContainerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             // A final copy lets the inner lambda forward image's changed bits.
@@ -180,6 +195,9 @@
             // A new RowContentLambda is built each time this branch runs, capturing image and
             // capturedDirty from this call.
             ConstraintLayoutKt.ConstraintLayout(outerContainerModifier, 0, null, null, new RowContentLambda(), $composer, 0, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope end = $composer.endRestartGroup();
         // When endRestartGroup returns null, no rerun lambda is registered.
